The photo chooser always opens on the camera page. A caller that knows the user wants to pick existing pictures, for example when adding more photos to a product that already has some, cannot open it on the gallery. Callers should be able to say which page the chooser starts on. The two existing ways of opening it must keep working exactly as they do now and still start on the camera.

The page positions are also spread through the class as bare 0 and 1 in several handlers. They should have readable names that callers can use to pick the starting page.

Today setupViewPager makes a hard-coded mViewPager.setCurrentItem(1) just before it attaches the page-change listener, under a comment saying the chooser opens on the camera page. Nothing in the arguments bundle can change that. newInstance only stores "pop" and "countPhotos". So every entry point, including the two in the navigator, lands on the camera. A user who only wants to pick from the gallery has to tap the gallery button or swipe first.

The same two positions appear as literals throughout the class. click compares getCurrentItem() with 1 and jumps to 1. galleryClick jumps to 0. publishClick casts pages.get(0). onPageScrolled tests position == 0, casts pages.get(0) twice more, and pins the gallery button's alpha on position == 0 and position == 1. Comments such as "Page 1 is the camera" and "Page 0 is always the gallery" hold this together. Once a caller can choose the start page, it needs a name for each page. Passing a bare 1 from another package would repeat the same fragile convention in more places.

I plan to add two public int constants, PAGE_GALLERY = 0 and PAGE_CAMERA = 1, and use them everywhere the literals appear now. These are the names callers pass, so they are public. The argument keys become private constants too. Their values stay exactly "pop" and "countPhotos", so any bundle built or saved before this change reads back the same. The new key is "startPage".

newInstance(int, boolean) keeps its signature and behaviour. It now delegates to a new newInstance(int, boolean, int startPage), passing PAGE_CAMERA. The two-argument calls in the navigator, both the startForResult one and the plain start one, compile unchanged and still open on the camera. I considered an extra boolean such as "openOnGallery", but an int page matches what ViewPager itself takes and reads naturally with the constants. A boolean also stops making sense the moment a third page exists.

The start page needs validation. ViewPager clamps an out-of-range index rather than failing, so a bogus value would silently land on some page. I would rather make the fallback explicit. Any value other than PAGE_GALLERY or PAGE_CAMERA falls back to PAGE_CAMERA, and so do a null bundle and a bundle without the key. That keeps the documented default in one place.

Where to read it is the subtle part. popOnPublish and maxPhotos are read by readArguments, which runs in onActivityCreated after super.onActivityCreated. The pager is built in onLazyInitView. With the fragmentation base class this is built on, the lazy init is probably dispatched from inside that super call, before readArguments runs. That costs nothing today, because nothing in setupViewPager uses those fields. A start page stored in a field by readArguments could then still hold its default when setCurrentItem runs. So I will not route the start page through readArguments. A small private readStartPage reads getArguments() directly at the moment setupViewPager needs it. That works whichever order the lifecycle calls arrive in. I leave readArguments and its callers as they are, apart from using the key constants.

setupViewPager then calls mViewPager.setCurrentItem(readStartPage()), and its comment changes to say the chooser opens on the requested page, the camera by default. The listener is still attached right after, as today. If the view hierarchy state is restored later, the ViewPager's own saved position probably still wins over the start page. That is what a user returning to the screen would expect, and I do not interfere with it.

The button choreography in onPageScrolled does not depend on which page the pager started on, only on the position and offset it reports. Resting on the gallery arrives as position PAGE_GALLERY with positionOffsetPixels 0. That centres the take-photo button, pins the gallery button's alpha at 0, and shows publish only when the gallery already has picks. The pager probably reports that resting position once on its first layout, so starting on the gallery should show the right buttons without a swipe. That still has to be checked on a device.

While I am in onPageScrolled, I will read the gallery's selection once per call into a local hasSelection, rather than casting pages.get(0) and calling getSelectedPositions() twice. The condition for the take-photo button becomes positionOffsetPixels != 0 || !hasSelection. That is the same as the present size() <= 0 test, because a size is never negative. The cast moves into a private getGalleryFragment helper that publishClick also uses. Its comment states the invariant, that setupPages always puts the gallery at PAGE_GALLERY. The setupPages comment changes to say the insertion order has to match the two constants. That is now the single contract the rest of the class rests on.

Other comments change with the code. The "Position 0 covers the swipe" comment now names PAGE_GALLERY. The "Page 1 is the camera" comment in click no longer needs a number. The note in publishClick moves to the helper. The javadoc on the two-argument newInstance still names the "pop" and "countPhotos" keys and now adds that it opens on the camera. The new overload documents "startPage" and its fallback.

Two examples. newInstance(5, true) today stores "pop" true and "countPhotos" 5, and setupViewPager selects page 1. With the change it stores the same two values plus "startPage" 1. readStartPage returns 1 and the pager again selects the camera, so nothing visible changes. newInstance(5, false, PAGE_GALLERY) is not possible today. With the change it stores "startPage" 0, readStartPage returns 0, and the pager opens on the gallery. At rest there, with no picks yet, publish is invisible, the take-photo button is visible and centred, and the gallery button's alpha is 0. Tapping take-photo still moves to the camera first, through click comparing against PAGE_CAMERA. newInstance(5, true, 7) falls back to the camera.

A test should pin down three things. The two-argument factory yields a bundle whose "startPage" resolves to PAGE_CAMERA. The three-argument factory with PAGE_GALLERY makes the pager's current item 0 after lazy init. An invalid page such as -1 or 7, a bundle without the key, and a fragment with no arguments all resolve to PAGE_CAMERA. A fourth check would confirm that "pop" and "countPhotos" still read back unchanged, since the navigator passes them through the old factory.

Nothing outside this class has to change. The generated view binding calls click, galleryClick and publishClick by name, and those keep their names and signatures. The add-product screen and the selling list pop back to this class by type, which is unaffected. The image result is still sent as "imageList" in the same JSON form.

@@ -32,6 +32,19 @@
 import ma.renrabex.R;
 
 public class FragmentPhotoChooserTabHost extends BaseFragment {
+    /**
+     * Index of the gallery page in the pager.
+     */
+    public static final int PAGE_GALLERY = 0;
+    /**
+     * Index of the camera page in the pager, and the page the chooser opens on by default.
+     */
+    public static final int PAGE_CAMERA = 1;
+
+    private static final String ARG_POP = "pop";
+    private static final String ARG_COUNT_PHOTOS = "countPhotos";
+    private static final String ARG_START_PAGE = "startPage";
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.galleryButton)
@@ -58,14 +71,26 @@
     private int maxPhotos;
 
     /**
-     * The values are stored under the keys "pop" and "countPhotos", which readArguments reads
-     * back.
+     * Opens the chooser on the camera page. The values are stored under the keys "pop" and
+     * "countPhotos", which readArguments reads back.
      */
     public static FragmentPhotoChooserTabHost newInstance(int countPhotosToSelect,
                                                           boolean pop) {
+        return newInstance(countPhotosToSelect, pop, PAGE_CAMERA);
+    }
+
+    /**
+     * Like newInstance(int, boolean), but opens the chooser on startPage, which is PAGE_GALLERY
+     * or PAGE_CAMERA. Any other value falls back to the camera page. The page is stored under
+     * the key "startPage".
+     */
+    public static FragmentPhotoChooserTabHost newInstance(int countPhotosToSelect,
+                                                          boolean pop,
+                                                          int startPage) {
         Bundle args = new Bundle();
-        args.putBoolean("pop", pop);
-        args.putInt("countPhotos", countPhotosToSelect);
+        args.putBoolean(ARG_POP, pop);
+        args.putInt(ARG_COUNT_PHOTOS, countPhotosToSelect);
+        args.putInt(ARG_START_PAGE, startPage);
         FragmentPhotoChooserTabHost fragment = new FragmentPhotoChooserTabHost();
         fragment.setArguments(args);
         return fragment;
@@ -77,38 +102,55 @@
      */
     private void readArguments() {
         if (getArguments() != null) {
-            popOnPublish = getArguments().getBoolean("pop");
-            maxPhotos = getArguments().getInt("countPhotos");
-        }
+            popOnPublish = getArguments().getBoolean(ARG_POP);
+            maxPhotos = getArguments().getInt(ARG_COUNT_PHOTOS);
+        }
+    }
+
+    /**
+     * Returns the page the pager opens on. It reads the arguments itself instead of relying on
+     * readArguments, because the pager may be built before onActivityCreated finishes. Missing
+     * arguments, a missing key or an unknown page all give PAGE_CAMERA.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CAMERA;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_CAMERA);
+        if (page != PAGE_GALLERY && page != PAGE_CAMERA) {
+            return PAGE_CAMERA;
+        }
+        return page;
     }
 
     @OnClick
     void click() {
-        // Page 1 is the camera: a tap there captures, and a tap on any other page first switches
-        // to the camera.
-        if (mViewPager.getCurrentItem() == 1) {
+        // A tap on the camera page captures, and a tap on any other page first switches to the
+        // camera.
+        if (mViewPager.getCurrentItem() == PAGE_CAMERA) {
             if (takeListener != null) {
                 takeListener.takeClick();
             }
         } else {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_CAMERA);
         }
     }
 
     @OnClick
     void galleryClick() {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_GALLERY);
     }
 
     @OnClick
     void publishClick() {
-        // Page 0 is always the gallery, as setupPages builds it.
-        List<String> paths = ((FragmentGallery) pages.get(0).getFragment()).getSelectedPaths();
+        List<String> paths = getGalleryFragment().getSelectedPaths();
         onImagesSelected(paths);
     }
 
     private void setupPages() {
-        // The order of pages sets the indices that click, publishClick and onPageScrolled rely on.
+        // The gallery must be added first and the camera second, so that the list indices match
+        // PAGE_GALLERY and PAGE_CAMERA.
         pages = new Vector<>();
         StripPage galleryPage = new StripPage();
         galleryPage.setFragment(FragmentGallery.newInstance());
@@ -125,8 +167,8 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Keeps both pages alive, so gallery picks and the camera page survive swipes.
         mViewPager.setOffscreenPageLimit(2);
-        // The chooser opens on the camera page.
-        mViewPager.setCurrentItem(1);
+        // The chooser opens on the page the caller asked for, the camera page by default.
+        mViewPager.setCurrentItem(readStartPage());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -135,21 +177,22 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 int screenWidth = mViewPager.getWidth();
-                // Position 0 covers the swipe between the gallery (offset 0) and the camera
-                // (offset 1).
-                if (position == 0) {
+                // Position PAGE_GALLERY covers the swipe between the gallery (offset 0) and the
+                // camera (offset 1).
+                if (position == PAGE_GALLERY) {
                     // slide the take-photo button along with the swipe between gallery and camera
                     int travelDistance = (int) (((screenWidth - takePhotoButton.getWidth()) / 2) * positionOffset);
                     int centeredButtonPosition = screenWidth / 2 - takePhotoButton.getWidth() / 2;
                     takePhotoButton.setTranslationX(-travelDistance + centeredButtonPosition);
-                    if (((FragmentGallery) pages.get(0).getFragment()).getSelectedPositions().size() > 0) {
+                    boolean hasSelection = getGalleryFragment().getSelectedPositions().size() > 0;
+                    if (hasSelection) {
                         publishButton.setVisibility(View.VISIBLE);
                     } else {
                         publishButton.setVisibility(View.INVISIBLE);
                     }
                     // Hidden only when resting exactly on the gallery with at least one pick,
                     // where publish takes its place.
-                    if (positionOffsetPixels != 0 || ((FragmentGallery) pages.get(0).getFragment()).getSelectedPositions().size() <= 0) {
+                    if (positionOffsetPixels != 0 || !hasSelection) {
                         takePhotoButton.setVisibility(View.VISIBLE);
                     } else {
                         takePhotoButton.setVisibility(View.INVISIBLE);
@@ -167,10 +210,10 @@
                 }
                 // Resting states pin the alpha: fully transparent on the gallery and opaque on the
                 // camera.
-                if (position == 0 && positionOffsetPixels == 0) {
+                if (position == PAGE_GALLERY && positionOffsetPixels == 0) {
                     galleryButton.setAlpha(0);
                 }
-                if (position == 1 && positionOffsetPixels == 0) {
+                if (position == PAGE_CAMERA && positionOffsetPixels == 0) {
                     galleryButton.setAlpha(1);
                 }
             }
@@ -211,6 +254,13 @@
         }
     }
 
+    /**
+     * The gallery page's fragment. setupPages always puts it at PAGE_GALLERY.
+     */
+    private FragmentGallery getGalleryFragment() {
+        return (FragmentGallery) pages.get(PAGE_GALLERY).getFragment();
+    }
+
     public TextView getCountTextView() {
         return countImagesTextView;
     }
